Tapping a policy type tab just after the tab list has been cleared or redrawn can report the index the tab had when it was last bound. The owner then receives a position that may no longer exist or may belong to another type. A tap should report the tab's current position, and a tap on a tab that currently has none should be ignored. Ordinary taps must behave as before.

The click listener on ll_bg is created inside the bind step and closes over the position argument of that binding. Whatever happens to the data afterwards, the number handed to linster.itemClick stays the same until the row is bound again. RecyclerView does not rebind at the moment a change is announced. It waits for the next layout pass, and until then the old row is still on screen and can still be tapped. Both PolicyLibraryContentFragment and PolicyLibraryFragment call clearList on this adapter and also implement itemClick, so the stale number goes straight to code that probably uses it to look up an entry in its own list.

Take four tabs and a tap on the one bound at 2. With nothing pending, the present lines call itemClick(2), and asking the holder for its position also gives 2, so the owner sees no difference. Now suppose the list is emptied and a full refresh announced, and the tap is handled before the next layout. The present lines still call itemClick(2) although there is no entry 2 any more. With the lookup at tap time, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the tap goes no further.

I could keep the captured number and compare it with the size of titles before reporting it. That catches the emptied list, but not one that has been emptied and refilled: index 2 would pass the check and name a different policy type. Only the holder knows whether it still stands for an entry, so I ask it. Once the position no longer comes from the binding, the listener has no reason to be rebuilt on every bind. I set it once in onCreateViewHolder, where the holder is already at hand, and onBindViewHolder is left with text and colours.

One consequence is worth accepting openly. After any full refresh the position is unknown until layout has run, so a second tap that lands in that short gap after a highlight move is dropped too, even if the list itself is unchanged. The gap normally lasts about a frame, and a dropped tap can be repeated, while a wrong index can open the wrong type or run past the end of a list. The field linster is still read when the tap happens, so registering it after the rows are created keeps working, and the requirement that it be set before a tap is delivered remains. The comment about the captured position has to go, since it would no longer be true.

A test should pin down that a settled row at 2 reports 2, that a row tapped after the list is cleared but before layout reports nothing, and that a holder rebound from one position to another reports the new one. I use getAdapterPosition because it is available across RecyclerView versions, so it asks nothing new of the dependency.

@@ -40,6 +40,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tabrecycler, viewGroup,false);
         ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The position is looked up at tap time, because a row stays on screen
+        // until the next layout even when the list behind it has already changed. linster is read at
+        // tap time too, so setOnClickLinster must have been called by then.
+        holder.ll_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row has no entry any more, or a full redraw is still pending: any index
+                // reported now could be wrong, so the tap is dropped.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                linster.itemClick(position);
+            }
+        });
         return holder;
     }
 
@@ -54,14 +69,6 @@
             holder.tv_title.setTextColor(Color.parseColor("#333333"));
             holder.ll_bg.setBackgroundResource(R.drawable.shape_policy_recycler_item);
         }
-        // The position captured is the one from this binding, and linster is read at tap time, so
-        // setOnClickLinster must have been called by then.
-        holder.ll_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linster.itemClick(position);
-            }
-        });
 
     }
 
